The white labels on the title bar's left and right buttons stay fully opaque even when a button is disabled, so a disabled back or action button on this see-through bar looks exactly as tappable as an enabled one. Disabled side buttons should show their white text visibly dimmed, while enabled buttons keep their current solid white. Styles built on this one should get the same behaviour.

Today both `createLeftView` and `createRightView` take the TextView from the parent style and call `setTextColor(0xFFFFFFFF)`. That overload takes a plain int, which turns the text color into a single-state color: whatever state handling the parent style may have set up for the label is probably thrown away. The view then draws the same opaque white whether it is enabled or not. The backgrounds get a `StateDrawable` that reacts to pressed and focused, but nothing reacts to the enabled state. On a bar that is fully transparent and sits over arbitrary content, the label color is the only cue left, so a disabled side button is indistinguishable from a live one.

The fix is to give both side labels a `ColorStateList` instead of an int. One state set covers disabled, written as the negated `android.R.attr.state_enabled`, and a catch-all empty set covers everything else. Disabled maps to half-opacity white, `0x80FFFFFF`, and the fallback stays at `0xFFFFFFFF`. The order matters because `ColorStateList` picks the first matching entry and an empty set matches everything, so the disabled entry has to come first. Both buttons need the same list, so I build it in one small private static helper next to the top of the class and call it from both methods. That avoids writing the same two arrays twice, which is how the left and right styling already drifted into copy-paste.

I considered adding a disabled entry to the `StateDrawable` background instead. The background is transparent by default, though, so dimming it would change nothing visible, and I don't know that the builder offers such a state. The text color is what the user actually reads. The center title stays untouched, because it is not a button and has no meaningful disabled state.

The subclass that adds ripples calls `super.createLeftView` and `super.createRightView` and only replaces the backgrounds. It inherits the new text color with no change, which is what the task wants. The helper stays private, so nothing outside the class depends on its name. A new import of `android.content.res.ColorStateList` is needed. The pressed and focused background colors stay as they are.

For an enabled right button, `getCurrentTextColor()` returns `0xFFFFFFFF` both before and after, so nothing changes visually. After `setEnabled(false)` on the left button, the present code still reports `0xFFFFFFFF`, while the new code reports `0x80FFFFFF`. A test should pin down exactly those two cases for both the left and the right view, and also check that re-enabling the view restores full white.

@@ -7,6 +7,7 @@
 package app.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,10 +21,26 @@
  */
 public class TranslucentBarStyle extends TitleBarStyle {
 
+    /**
+     * Side-button label color: white, dimmed to half opacity while the button is disabled.
+     * The disabled entry must come first, because the empty state set matches every state.
+     */
+    private static ColorStateList createSideTextColor() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        0x80FFFFFF,
+                        0xFFFFFFFF
+                });
+    }
+
     @Override
     public TextView createLeftView(Context context) {
         TextView textView = super.createLeftView(context);
-        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextColor(createSideTextColor());
         setBackgroundCompat(textView, new StateDrawable.Builder()
                 .setDefault(new ColorDrawable(Color.TRANSPARENT))
                 .setPressed(new ColorDrawable(0x22000000))
@@ -41,7 +58,7 @@
     @Override
     public TextView createRightView(Context context) {
         TextView textView = super.createRightView(context);
-        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextColor(createSideTextColor());
         setBackgroundCompat(textView, new StateDrawable.Builder()
                 .setDefault(new ColorDrawable(Color.TRANSPARENT))
                 .setPressed(new ColorDrawable(0x22000000))
